The music tests only check the voice button's icon in the middle of the pause/resume test. Nothing checks which icon it shows right after start, with the choice on or off. The restart case only covers a stored "off". A stored "on" that was written explicitly by the button, rather than the untouched default, is never shown to bring the track back after a restart.

The suite should pin down three things: the button icon at start matches the stored choice, the icon follows the first click, and a restart after the button left the track on plays it again.

Two tests in this class start MainActivity, click divine_view to reach the divine page, and then look up voice_btn. The button's icon is checked in only one place, the pause/resume test. There, after the first click, it expects icon_voice_open while paused, and after the second click icon_voice_close while playing. It reads these through shadowOf(voice.getDrawable()).getCreatedFromResId(), spelled out inline both times.

That leaves two gaps. The first is the icon at start. theTrackPlaysAtStartWhenTheChoiceIsOn asserts only that isBgMusicPlaying() is true and never looks at the button. theTrackStaysOffAtStartWhenTheChoiceIsOffAndTheButtonStartsIt asserts that no player exists and that one click starts playback, but never checks the icon before or after that click. The button could show the wrong state when the activity starts and the suite would still pass. That is the case a user meets first: the app opens silent but the button claims the track is playing.

The second gap is the restart. The restart test clicks three times so that false is stored, tears everything down, and checks the track stays silent. The opposite direction is never covered. In theTrackPlaysAtStartWhenTheChoiceIsOn the preference is simply absent, so the default true of choice() is what drives playback. No test stores true through the button and then restarts. A start-up path that treated "key present" as "off", or that read the wrong key, would slip through.

The button lookup is now repeated in every test that touches it, and the new checks would add more copies. So I am adding two small private helpers next to choice(). openVoiceButton clicks divine_view and returns the ImageView cast from voice_btn. iconOf returns the created-from resource id of the button's drawable. The comments that explain why the divine page has to be opened first, and how the drawable is identified, move onto these helpers, so the existing explanations stay true rather than being repeated. The pause/resume test switches to both helpers; its assertions and their order stay exactly as they are.

I considered a parameterised test over the two stored values, but the start-off case has a different shape. It asserts that getBgPlayer() is null instead of checking a paused player, so a shared body would blur that distinction. Separate, explicit cases match how the rest of the class is written.

For the start-on case, the test keeps the activity returned by start() and, after the existing playing check, asserts that the opened button shows icon_voice_close. For the start-off case, the test asserts icon_voice_open before the click and icon_voice_close after it, alongside the existing playing and choice() checks. Opening the divine page does not touch the player, as far as the existing tests show. In the pause/resume test the first voice click after that page switch turns the track off, so the switch itself leaves playback as it was.

The new restart test builds the activity through a controller and opens the button. It clicks twice, which turns the track off and then on, following the same sequence as the existing test. It asserts that choice() is true, then repeats the teardown used by the other restart test: controller.pause().stop().destroy(), music.end(), Singletons.reset(). After a fresh start, it asserts that a new MusicPlayerUtils instance is playing and that the button shows icon_voice_close.

The reset matters. Without it, the old singleton could still report playing, and the test would prove nothing about the stored value. music.end() is called on the instance captured before the restart, just as in the existing test.

Here is what the new cases expect. Take a fresh preference store with nothing saved. Today the only assertion after start() is isBgMusicPlaying() == true. With the new lines, iconOf(openVoiceButton(activity)) must also equal R.drawable.icon_voice_close.

Now take isBgMusicOpen stored as false. Today the test checks that getBgPlayer() is null, then that one click gives playing and choice() true. With the new lines, it also requires icon_voice_open before the click and icon_voice_close after it.

For the restart, two clicks store true. After the teardown and a new start, the track must be playing with the close icon shown. Previously only the stored-false restart was exercised.

The file header says "The restart test" in the singular and describes only a start going by the stored choice. I am updating it to speak of restart tests covering both a stored off and a stored on, and to mention that the icon is checked against the choice, so the comment stays accurate. No imports change: ImageView, ActivityController, Robolectric and shadowOf are already imported, and every call the helpers make already appears in the file in the same form. theSamePathKeepsItsPlayerAndANewOneReleasesIt does not use the button and stays untouched.

@@ -2,8 +2,9 @@
  * Checks the background track through the MusicPlayerUtils singleton and the isBgMusicOpen choice
  * stored in the yi_shared_data preferences. Most tests start MainActivity, switch to the divine
  * page where the voice button is, and click it; each click flips both the player and the stored
- * choice. The restart test tears down the activity, ends the player and clears the singletons, so
- * the next start can go only by the stored choice.
+ * choice, and the button's icon is checked against that choice. The restart tests tear down the
+ * activity, end the player and clear the singletons, so the next start can go only by the stored
+ * choice, whether the button left it off or on.
  */
 package com.misaren.lingji;
 
@@ -52,12 +53,25 @@
         return SharedPrefsUtils.getValue(context, "yi_shared_data", "isBgMusicOpen", true);
     }
 
+    // The voice button is on the divine page, so that page is opened before the button is looked up.
+    private static ImageView openVoiceButton(MainActivity activity) {
+        activity.findViewById(R.id.divine_view).performClick();
+        return (ImageView) activity.findViewById(R.id.voice_btn);
+    }
+
+    // While paused the button shows icon_voice_open, and while playing it shows icon_voice_close;
+    // the drawable is identified by the resource it was created from.
+    private static int iconOf(ImageView voice) {
+        return shadowOf(voice.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void theTrackPlaysAtStartWhenTheChoiceIsOn() {
         // Robolectric gives each test fresh preferences, so no choice has been stored when this
         // start runs.
-        start();
+        MainActivity activity = start();
         assertTrue(MusicPlayerUtils.getInstance(context).isBgMusicPlaying());
+        assertEquals(R.drawable.icon_voice_close, iconOf(openVoiceButton(activity)));
     }
 
     @Test
@@ -66,11 +80,13 @@
         MainActivity activity = start();
         // With the choice off, no player is created at start at all, rather than a paused one.
         assertNull(MusicPlayerUtils.getInstance(context).getBgPlayer());
-        // The voice button is on the divine page, so that page is opened first.
-        activity.findViewById(R.id.divine_view).performClick();
-        activity.findViewById(R.id.voice_btn).performClick();
+        ImageView voice = openVoiceButton(activity);
+        // Before any click the button matches the stored off choice.
+        assertEquals(R.drawable.icon_voice_open, iconOf(voice));
+        voice.performClick();
         assertTrue(MusicPlayerUtils.getInstance(context).isBgMusicPlaying());
         assertTrue(choice());
+        assertEquals(R.drawable.icon_voice_close, iconOf(voice));
     }
 
     @Test
@@ -78,19 +94,16 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         MusicPlayerUtils music = MusicPlayerUtils.getInstance(context);
-        activity.findViewById(R.id.divine_view).performClick();
-        ImageView voice = (ImageView) activity.findViewById(R.id.voice_btn);
+        ImageView voice = openVoiceButton(activity);
 
         voice.performClick();
         assertFalse(music.isBgMusicPlaying());
         assertFalse(choice());
-        // While paused the button shows icon_voice_open, and while playing it shows
-        // icon_voice_close; the drawable is identified by the resource it was created from.
-        assertEquals(R.drawable.icon_voice_open, shadowOf(voice.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_voice_open, iconOf(voice));
         voice.performClick();
         assertTrue(music.isBgMusicPlaying());
         assertTrue(choice());
-        assertEquals(R.drawable.icon_voice_close, shadowOf(voice.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_voice_close, iconOf(voice));
         // A third click leaves the track off, so false is the value stored when the app restarts.
         voice.performClick();
 
@@ -101,6 +114,25 @@
         Singletons.reset();
         start();
         assertFalse(MusicPlayerUtils.getInstance(context).isBgMusicPlaying());
+    }
+
+    @Test
+    public void theTrackPlaysAgainAfterARestartWhenTheButtonLeftItOn() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MusicPlayerUtils music = MusicPlayerUtils.getInstance(context);
+        ImageView voice = openVoiceButton(controller.get());
+        // Two clicks turn the track off and on again, so true is stored by the button itself rather
+        // than coming from the default of an empty store.
+        voice.performClick();
+        voice.performClick();
+        assertTrue(choice());
+
+        controller.pause().stop().destroy();
+        music.end();
+        Singletons.reset();
+        MainActivity activity = start();
+        assertTrue(MusicPlayerUtils.getInstance(context).isBgMusicPlaying());
+        assertEquals(R.drawable.icon_voice_close, iconOf(openVoiceButton(activity)));
     }
 
     @Test
